The dynamic menu's count badge prints the raw number however large it gets, so a menu with hundreds of new items gets a wide badge that crowds the row. Counts above a sensible cap, 99 by default, should show as something like "99+". Screens that need it should be able to change or turn off the cap.

Today onBindViewHolder hides countView when getDynamicCount() is 0. Otherwise it builds the text with "" + menuBean.getDynamicCount() and shows it unchanged. A count of 5 reads "5", but a count of 150 reads "150" and a count of 12000 reads "12000". The badge is a small view next to the title and subtitle, so long numbers either stretch it or get clipped. In either case the exact figure tells the user little more than "many".

I want the badge to show the number up to a cap and the cap with a trailing "+" above it. The cap lives in the adapter as a private maxBadgeCount, 99 by default. A public setter lets a screen choose a different cap. The setter calls notifyDataSetChanged so visible rows pick up the new value at once. A cap of 0 or less turns capping off and restores today's full numbers. I put the rule in the adapter instead of the bean because it is purely about display.

I compare getDynamicCount() directly against maxBadgeCount and do not copy it into a local variable. That way the comparison works whether the getter returns int or long. The zero branch is untouched, so a zero count still hides the badge. The comment inside the branch now describes the capped text as well. The existing caller fills menus and never touches the new setter, so it compiles unchanged and gets the default cap.

Examples with the default cap of 99:
- A count of 5 stays "5", and 99 stays "99".
- 100 becomes "99+" where it used to be "100".
- 150 becomes "99+" where it used to be "150".

After setMaxBadgeCount(0), 150 reads "150" again.

A test should pin down:
- the boundary: 99 shows plainly and 100 shows "99+";
- that 0 still gives GONE;
- that a non-positive cap shows the full number.

@@ -31,6 +31,17 @@
      */
     public ArrayList<DynamicMenuBean> menus = new ArrayList<>();
 
+    /**
+     * Largest count shown as a plain number on the badge; larger counts are shown as the cap
+     * followed by "+". A value of 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     public DynamicMenuAdapter(Context context) {
         this.context = context;
     }
@@ -59,11 +70,17 @@
 
         if (menuBean.getDynamicCount() == 0) {
             // A zero count hides the badge entirely (GONE, taking no space); otherwise the number
-            // is shown as text, e.g. 5 becomes "5".
+            // is shown as text, e.g. 5 becomes "5", and a count above maxBadgeCount (when it is
+            // positive) is shown as the cap followed by "+", e.g. 150 becomes "99+".
             holder.countView.setVisibility(View.GONE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
-            String count = "" + menuBean.getDynamicCount();
+            String count;
+            if (maxBadgeCount > 0 && menuBean.getDynamicCount() > maxBadgeCount) {
+                count = maxBadgeCount + "+";
+            } else {
+                count = "" + menuBean.getDynamicCount();
+            }
             holder.countView.setText(count);
         }
 
